The plus button on a service row raises the count with no ceiling, so a user can keep tapping past any sensible quantity. Since the score label shows the item's times minus the count, it can even fall below zero. The screen that uses this adapter has no way to say how many of a service may be chosen.

The screen should be able to set a largest count through setMaxCount. With a bound set, the plus button stops there and explains why with a short message. Counts already above a newly set bound are lowered to it. Without a bound, nothing changes.

Today the click listener takes `num` from `item.count` on every click. In the plus branch it increments `num`, then checks `num < 1`. That check can only fire after an increment from a count below zero, so it is effectively dead. The branch then writes `times - num` into the score label and stores `num` back into `item.count`. The comment above the branch even states that plus has no upper bound. Nothing else in the adapter limits the count, so a caller has no control over it. The `pid` and count choices later read through `getCheckItems` can carry any quantity.

I want an opt-in bound held by the adapter. It is an int field, `maxCount`, that defaults to 0, and zero or less means no bound. The default must leave every existing caller exactly as it is. The screen today builds the adapter with the two-argument constructor and calls `setList`, and that path must keep stepping without limit. A setter fits better than a new constructor argument. The constructor is already called elsewhere, and the bound is a display rule the screen may decide after building the list, much like `setList` itself.

The check goes into the plus branch as a new `else if` between the existing `num < 1` case and the success case. When `maxCount > 0 && num > maxCount`, I put `num` back to `maxCount` and show a toast the same way the minus branch refuses going below 1. I store nothing and leave both labels untouched. Reusing the refusal style of the minus branch keeps the two buttons symmetric. The user sees why the tap did nothing, and `item.count` never crosses the bound through a click. The dead `num < 1` check stays as it is, because removing it is not part of this task. The comment above the branch now says the limit applies only when a bound is set.

I considered disabling the plus button once the count reaches the bound. That would need the click listener to know the plus button so a later minus click could re-enable it. It would also need `getView` to decide the enabled state from both the checked flag and the count. It works against the existing enabling logic in `OnCheckChangedListener`, which turns both buttons on and off together. A refused click with a toast needs no new wiring.

One edge case is a bound set after counts already exist, or lowered below a stored count. Because each click rereads `item.count`, a plus click on such an item gives `num` above the bound and is refused. Minus still works and walks the count down. That alone would leave a count above the bound standing until the user acts. So `setMaxCount` also lowers any `item.count` in the list that exceeds a positive bound and calls `notifyDataSetChanged` so the rows are rebuilt with the new counts. If `setList` has not run yet, `list` is null and the clamp is skipped. The bound still applies once a list arrives, because clicks check it directly.

A bound of 1 makes every plus click refuse, which is a legitimate way to allow one of each service. Unchecking still resets the count to 1 through `OnCheckChangedListener`, and that never exceeds a positive bound. The class header comment mentions that `OnButtonClickListener` steps `item.count`, so I extend it to name the optional bound.

For an example, take times "10" with `maxCount` 3 and a checked item at count 3. A plus click today gives count 4 and the label shows 6. With the bound, the click shows the toast, the count stays 3, and the label is unchanged. At count 2 with the same bound, plus gives count 3 and label 7 both before and after. With no bound set, times "10" and count 2 still give 3 and 7, as the comment describes. If `setMaxCount(2)` is called while an item holds count 5, the item becomes 2 and the list refreshes.

A test should pin down four things. With the default, the plus click stays unbounded. At the bound, a plus click leaves `item.count` and both labels unchanged. One step below the bound, the click still succeeds. A later `setMaxCount` lowers larger stored counts and leaves smaller ones alone, and a bound of zero or less restores the old behaviour.

@@ -2,7 +2,8 @@
  * Backs a list of GuoShouItem rows, each with a checkbox, a count stepped by minus and plus
  * buttons, and a score label. getView builds a fresh row on each call and wires two listeners to
  * it. OnCheckChangedListener records the checked flag on the item and resets the count when the
- * box is unchecked, and OnButtonClickListener steps item.count. Both write straight into the items
+ * box is unchecked, and OnButtonClickListener steps item.count, up to an optional bound set with
+ * setMaxCount. Both write straight into the items
  * of the list passed to setList, which getCheckItems hands back, so the caller reads the choices
  * from that same list.
  */
@@ -40,6 +41,11 @@
 	 * both must be in the same order and the model's list must be at least as long.
 	 */
 	private GuoShouServiceModel guoShouServiceModel;
+	/**
+	 * Largest count the plus button may reach. Zero or less means no bound, which is the
+	 * default.
+	 */
+	private int maxCount = 0;
 	
 	public GuoShouServiceAdapter(BasicActivity basicActivity,GuoShouServiceModel guoShouServiceModel) {
 		this.basicActivity = basicActivity;
@@ -211,12 +217,17 @@
 					
 				}
 			} else if (v.getTag().equals("+")) {
-				// Plus has no upper bound; with times "10" and count 2, the count becomes 3 and
-				// the label shows 7.
+				// Without a bound from setMaxCount, plus has no upper limit; with times "10" and
+				// count 2, the count becomes 3 and the label shows 7.
 				num++;
 				if(num < 1){
 					num = 1;
 					Toast.makeText(basicActivity, "请输入一个大于1的数字", Toast.LENGTH_SHORT).show();
+				}else if(maxCount > 0 && num > maxCount){
+					// Stepping above the bound is refused with a toast and nothing is stored, so
+					// the count never rises over maxCount through a click.
+					num = maxCount;
+					Toast.makeText(basicActivity, "已达到最大数量" + maxCount, Toast.LENGTH_SHORT).show();
 				}else{
 					extraction_account_sum.setText(String.valueOf((Integer.parseInt(item.times)-num)));
 					item.count = num;
@@ -228,6 +239,22 @@
 	}
 	
 	/**
+	 * Sets the largest count the plus button may reach; zero or less removes the bound. Counts
+	 * already above a positive bound are lowered to it and the rows are rebuilt.
+	 */
+	public void setMaxCount(int maxCount){
+		this.maxCount = maxCount;
+		if(maxCount > 0 && list != null){
+			for (GuoShouItem item : list) {
+				if(item.count > maxCount){
+					item.count = maxCount;
+				}
+			}
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
 	 * Stores the caller's list itself, so the listeners' changes to its items are visible to the
 	 * caller.
 	 */
